A periodic bookshelf item shows no cover when its integrated thumbnail is unavailable. This happens even if the same item carries a perfectly good plain thumbnail. The integrated URL may be missing, and the saved integrated file may never have existed or may be gone from disk.

In those cases the item should show its plain thumbnail, so that the user does not see an empty cover on the shelf. An integrated thumbnail that can be shown must still win. Non-periodic items must keep the thumbnail they have today. The reported path, URL and local-file check should all agree on which thumbnail is in use.

The choice of thumbnail rests on `isPeriodic` alone. `integratedProductThumbnailPath` reads `integratedThumbnailPath` for a periodic item and `thumbnailPath` otherwise, and `integratedProductThumbnailUrl` makes the same split between `integratedThumbnail` and `thumbnailUrl`. When the chosen field is null, the getter returns an empty string. Nothing asks whether the integrated fields can actually supply an image, so a periodic item without them ends up with nothing, although its plain fields may be filled.

Take a periodic item with `integratedThumbnail` and `integratedThumbnailPath` both null, `thumbnailPath` null and `thumbnailUrl` set to "cover-a". Today the path is "", `hasLocalIntegratedProductThumbFile()` is false, and the URL is "" as well, so `integratedProductThumbnail` has no source to offer. With the fallback, the path is still "" because `thumbnailPath` is null, but the URL becomes "cover-a", and that is what gets displayed.

The second case is a stale file. Suppose `integratedThumbnail` is null, `integratedThumbnailPath` is "/covers/i.jpg" and that file has been deleted, while `thumbnailPath` is "/covers/t.jpg" and exists. Today the path getter returns "/covers/i.jpg", the existence check fails, and the URL is empty. A fallback that only looks for a null or blank path would miss this, because the path is recorded. I therefore count the integrated path only when its file exists. The path then becomes "/covers/t.jpg" and the local check returns true.

The simplest alternative is to fall back field by field, for example `integratedThumbnailPath ?: thumbnailPath`. That is wrong for a periodic item that has a valid `integratedThumbnail` URL, no integrated path and a downloaded plain file. The path would come from the plain fields and the file would exist, so the plain cover would displace the integrated one that shows today. The decision has to cover the integrated path and URL as a pair, and both getters have to follow it.

So I put the decision in one private property, `usesIntegratedThumbnail`. It is true only for a periodic item whose integrated URL is not blank or whose integrated file exists. The two getters test it in place of `isPeriodic` and otherwise keep their shape. For periodic items this gives the order integrated file, integrated URL, plain file, plain URL. `integratedProductThumbnail` needs no new logic, because it already works from the path, the local check and the URL. I only document the order there, since it is no longer obvious from one flag.

The decision needs the same blank-then-exists test that `hasLocalIntegratedProductThumbFile()` and `hasLocalThumbnail()` each spell out. A third copy would be awkward, so I move the test into a private `hasLocalFile` that accepts a nullable path, and all three use it. The results of the two public functions stay the same for a given path: null or blank gives false without building a `File`, and anything else depends on `exists()`. The header comment and the comment on the path getter both describe the old arrangement, so they have to be corrected too.

Cost deserves a thought, because the header already says that the file checks touch the file system on every read. Testing the URL first means that a periodic item with an integrated URL gets no extra disk access from the decision. A periodic item with only a recorded integrated path pays one extra `exists()` call each time the path or URL is read. I accept that over storing the answer, because a file can appear or vanish during the life of this immutable value, and a stored answer would go stale.

Non-periodic items leave the new property at its first line with false, so they read `thumbnailPath` and `thumbnailUrl` exactly as before. A periodic item with a non-blank integrated URL also gets the same path and URL as today. If no source is usable at all, the result is still an empty string for both fields when the plain ones are null. There is one difference beyond the cover itself: `integratedProductThumbnailPath` no longer returns a dead integrated path when there is no integrated URL. I expect callers only use it for display, but it still has to be checked that none of them relies on that path, for instance as a place to write a file.

The constructor and all public names stay as they are. That matters because `BookShelfData.toBookShelfItem()` builds the item, and several bookshelf screens and view models take it as a parameter.

Tests should use a temporary directory and pin four periodic cases: integrated URL together with an existing plain file, which must keep the integrated URL; existing integrated file without a URL; deleted integrated file with an existing plain file; and no integrated data with only a plain URL. A non-periodic item with filled integrated fields should still ignore them. Each case should assert the path, the URL, the local check and `integratedProductThumbnail` together, since their agreement is the point of the change.

@@ -2,9 +2,9 @@
  * Holds one bookshelf entry as an immutable value and derives display data from it: an episode
  * title, a Book parsed from a stored JSON string, and thumbnail sources that use a local file when
  * it exists on disk and otherwise a remote URL. Periodic items take their thumbnail from the
- * integrated fields, and other items from the plain thumbnail fields. It also reports whether the
- * fixed term has passed and whether a download is still pending. The file checks touch the file
- * system on every read.
+ * integrated fields when those can supply one, and otherwise fall back to the plain thumbnail
+ * fields, which all other items always use. It also reports whether the fixed term has passed and
+ * whether a download is still pending. The file checks touch the file system on every read.
  */
 package jp.quatenex.linemanga.android.data.bookshelf
 
@@ -88,12 +88,24 @@
     }
 
     /**
+     * True when a periodic item can show its integrated thumbnail, which needs a remote URL or a
+     * file that exists on disk. A recorded path alone is not enough, because the file may be gone.
+     * The path and the URL below both follow this decision, so they describe the same thumbnail.
+     */
+    private val usesIntegratedThumbnail: Boolean
+        get() {
+            if (!this.isPeriodic) return false
+            // The URL comes first so the file system is only touched when there is no URL.
+            return !integratedThumbnail.isNullOrBlank() || hasLocalFile(integratedThumbnailPath)
+        }
+
+    /**
      * Returns an empty string rather than null when the chosen field is missing. The blank check
-     * in hasLocalIntegratedProductThumbFile then treats that as no local file.
+     * in hasLocalFile then treats that as no local file.
      */
     val integratedProductThumbnailPath: String
         get() {
-            val str = if (this.isPeriodic) {
+            val str = if (this.usesIntegratedThumbnail) {
                 this.integratedThumbnailPath
             } else {
                 this.thumbnailPath
@@ -102,13 +114,18 @@
         }
     val integratedProductThumbnailUrl: String
         get() {
-            val str = if (this.isPeriodic) {
+            val str = if (this.usesIntegratedThumbnail) {
                 this.integratedThumbnail
             } else {
                 this.thumbnailUrl
             }
             return str ?: ""
         }
+
+    /**
+     * For periodic items this is the first usable source in the order integrated file, integrated
+     * URL, plain file, plain URL. Other items only use the last two. Empty when there is none.
+     */
     val integratedProductThumbnail: String
         get() {
             val integratedProductThumbnailPath = this.integratedProductThumbnailPath
@@ -143,28 +160,16 @@
         }
 
     fun hasLocalIntegratedProductThumbFile(): Boolean {
-        val mIntegratedProductThumbnailPath = integratedProductThumbnailPath
-        // The blank check comes first so an empty path is never passed to File.
-        return if (mIntegratedProductThumbnailPath.isNotBlank() && File(
-                mIntegratedProductThumbnailPath
-            ).exists()
-        ) {
-            true
-        } else {
-            false
-        }
+        return hasLocalFile(integratedProductThumbnailPath)
     }
 
     fun hasLocalThumbnail(): Boolean {
-        return thumbnailPath?.let {
-            if (it.isNotBlank() && File(it).exists()) {
-                true
-            } else {
-                false
-            }
-        } ?: kotlin.run {
-            false
-        }
+        return hasLocalFile(thumbnailPath)
+    }
+
+    private fun hasLocalFile(path: String?): Boolean {
+        // The blank check comes first so an empty path is never passed to File.
+        return !path.isNullOrBlank() && File(path).exists()
     }
 
     /**
